When saving a workflow history row fails with a SQLException, the failure goes to the application log and nowhere else. The code that asked for the entry carries on as if it had been stored, so a user's comment, a vote or a timeout event can vanish from an instance's history unnoticed. Callers should be able to tell from the call itself whether the row was saved, for every kind of entry: info, action, comment and event. A failed save must still be logged and must still not throw, and existing calls must keep working unchanged.

The place where the failure disappears is the end of addLog. It calls sqlTableEao.save(update) inside a try, and the catch for SQLException does one thing: it hands the exception to CawLog.logException. After that the method falls off its end, exactly as it does after a good save. Since addLog is declared void, the two outcomes look the same from outside.

The comment above addLog says as much: a SQLException is only logged, so callers get no sign that the row was not stored. That describes a defect rather than a design I want to keep. This table is the history of a workflow instance, and a missing row is not obvious to anyone reading that history later, because nothing marks the gap.

The public add methods pass the problem along. addAtvtyInfoLog, both forms of addAtvtyActionLog, addAtvtyComment, addAtvtyEventLog and addEventLog are all void, and each ends by calling addLog(p), or in the four-argument action form by calling the five-argument one. Even if addLog knew how to report a failure, none of them would pass it on. So the whole chain has to change together; mending only addLog would help nobody who comes in through the convenience methods.

The comment case matters most to me. The program writes user comments through addAtvtyComment, and the message handling asks ownComment whether the user has commented on an activity. If the insert fails, a later check probably answers no, and the user may be told a comment is missing after having just entered it. At the moment of writing, the calling code had no way to warn them.

The simplest signal is a boolean: true when save returns normally, false when the catch runs. I make addLog return it and let every add method return what addLog gives. The four-argument addAtvtyActionLog returns what the five-argument form returns, so the default for useSeal stays in one place and the outcome follows the same path.

I consider letting the SQLException out instead. It would be the louder option, but it is a checked exception, so every caller would stop compiling until it grew a handler or a throws clause. It would also turn a lost history line into a failed workflow step, for instance in the timeout job or the engine's own instance-added event. Today a failed history write does not interrupt the process, and whether it should is a decision for each caller, not for this class to impose.

Wrapping the exception in an unchecked one would avoid the compile problem but keep the worse half of it. Callers that work today would begin to fail at run time, and inside an EJB call a system exception probably rolls back the surrounding transaction as well. A return value leaves the control flow of existing callers exactly where it is and gives the ones that care something to test.

Changing void to boolean is compatible at source level for the way these methods are used. The program calls them as plain statements, and Java lets a statement discard a result, so those lines compile and behave as before. The compiled signature does change, so classes that call these methods have to be rebuilt together with this one. If some module ships separately against an older build, that still has to be checked.

Take addAtvtyComment(42, "approve", 7, "Looks fine") while save throws a SQLException. Under the present lines the parameter gets the info type "comment", addLog logs the exception, and the call simply ends; the caller's next line runs with no hint that the comment is gone. Under the new lines the same exception is still logged once, but addLog returns false, addAtvtyComment returns false, and the caller can tell the user to try again.

Now take addAtvtyActionLog(42, "approve", 7, "wf.voteForPass") with a save that works. Today it delegates with useSeal false, the row is saved, and nothing comes back. Afterwards it delegates with the same arguments, the save goes through in the same way, and true comes back through both overloads. The arguments handed to save do not change in either example, only what the caller learns.

The result needs an honest definition. True means that save came back without a SQLException; if the write happens inside a larger transaction, that transaction can probably still roll back later, and this method cannot know it. I also do not interpret anything save itself might return, since the present code ignores it and I have no ground for reading a meaning into it.

False covers only the SQLException that is caught today. A runtime exception from the bean, or from building the row before the save, passes through the present catch and will go on doing so. I do not widen the catch, because that would silence failures that are now loud, which is the opposite of what this is for. The comment on addLog says this, so a reader does not take false for a catch-all.

The comments have to move with the behaviour. The sentence on addLog that callers get no sign becomes untrue and is replaced by a description of the result. The add methods get a short statement of what they return, and for comments I add that a false result means the lookup in ownComment will not find that comment, since that is the consequence a caller is most likely to care about.

A test should pin down both outcomes through every public entry point, not just addLog, because a method that drops the result would bring the fault back for one kind of entry only. With a stand-in for the EJB whose save throws SQLException, each call should return false and throw nothing; with one that succeeds, each should return true. The four-argument action form deserves its own case, as it goes through one more step. It is also worth checking that a runtime exception from save still reaches the caller, so that nobody later folds it into false by accident.

@@ -42,8 +42,10 @@
 	/**
 	 * The user comes from the current BPM context, and the instance id comes from the activity's
 	 * parent, which must be a MacWorkflowInstanceImpl.
-	 */
-	public static void addAtvtyInfoLog(ActivityInstanceImpl activityInstance, String info) {
+	 *
+	 * @return true when the info row was saved, false when the save failed (see addLog)
+	 */
+	public static boolean addAtvtyInfoLog(ActivityInstanceImpl activityInstance, String info) {
 		UserDto user = BpmEJBUtil.getBpmUser();
 		MacWorkflowInstanceImpl WfInsImpl = (MacWorkflowInstanceImpl)activityInstance.getParent();
 		String atvtyKey = activityInstance.getActivity().getId();
@@ -53,15 +55,25 @@
 				.setUid(user.getUid())
 				.setInfo(info);
 		p.setInfoType("info");
-		addLog(p);
+		return addLog(p);
 	}
 	
-	public static void addAtvtyActionLog(long wfInsId, String atvtyKey, long uid, String info) {
+	/**
+	 * Records an action of the user on an activity, without a seal.
+	 *
+	 * @return true when the action row was saved, false when the save failed (see addLog)
+	 */
+	public static boolean addAtvtyActionLog(long wfInsId, String atvtyKey, long uid, String info) {
 		// Same as the five-argument form, with useSeal set to false.
-		addAtvtyActionLog(wfInsId, atvtyKey, uid, info, false);
+		return addAtvtyActionLog(wfInsId, atvtyKey, uid, info, false);
 	}
 	
-	public static void addAtvtyActionLog(long wfInsId, String atvtyKey, long uid, String info, boolean useSeal) {
+	/**
+	 * Records an action of the user on an activity. useSeal is stored with the row.
+	 *
+	 * @return true when the action row was saved, false when the save failed (see addLog)
+	 */
+	public static boolean addAtvtyActionLog(long wfInsId, String atvtyKey, long uid, String info, boolean useSeal) {
 		WfLogParameter p = new WfLogParameter();
 		// setUseSeal returns void, so it has to be the last call in this chain.
 		p.setWfInsId(wfInsId)
@@ -70,7 +82,7 @@
 				.setInfo(info)
 				.setUseSeal(useSeal);
 		p.setInfoType("action");
-		addLog(p);
+		return addLog(p);
 	}
 	
 	/**
@@ -92,27 +104,44 @@
 		}
 	}
 
-	public static void addAtvtyComment(long wfInsId, String atvtyKey, long uid, String comment) {
+	/**
+	 * Records a comment of the user on an activity. When the result is false the comment is not
+	 * in the table, so ownComment will not find it and the user's text is lost unless the caller
+	 * reacts.
+	 *
+	 * @return true when the comment row was saved, false when the save failed (see addLog)
+	 */
+	public static boolean addAtvtyComment(long wfInsId, String atvtyKey, long uid, String comment) {
 		WfLogParameter p = new WfLogParameter()
 				.setWfInsId(wfInsId)
 				.setAtvtyKey(atvtyKey)
 				.setUid(uid)
 				.setInfo(comment);
 		p.setInfoType("comment");
-		addLog(p);
-	}
-
-	public static void addAtvtyEventLog(long wfInsId, String atvtyKey, long uid, String info) {
+		return addLog(p);
+	}
+
+	/**
+	 * Records an event that belongs to one activity of the instance.
+	 *
+	 * @return true when the event row was saved, false when the save failed (see addLog)
+	 */
+	public static boolean addAtvtyEventLog(long wfInsId, String atvtyKey, long uid, String info) {
 		WfLogParameter p = new WfLogParameter()
 				.setWfInsId(wfInsId)
 				.setAtvtyKey(atvtyKey)
 				.setUid(uid)
 				.setInfo(info);
 		p.setInfoType("event");
-		addLog(p);
-	}
-
-	public static void addEventLog(long wfInsId, String info, long uid) {
+		return addLog(p);
+	}
+
+	/**
+	 * Records an event that belongs to the instance as a whole.
+	 *
+	 * @return true when the event row was saved, false when the save failed (see addLog)
+	 */
+	public static boolean addEventLog(long wfInsId, String info, long uid) {
 		// No activity key is set, so the row is stored with whatever StringLib.objToString makes
 		// of a null key.
 		WfLogParameter p = new WfLogParameter()
@@ -121,16 +150,20 @@
 				.setUid(uid);
 				
 		p.setInfoType("event");
-		addLog(p);
+		return addLog(p);
 
 	}
 
 	/**
 	 * Fills a fresh row of an empty wflogstream table from the parameter and saves only the seven
-	 * columns named in fields. A SQLException is only logged, so callers get no sign that the row
-	 * was not stored.
-	 */
-	public static void addLog(WfLogParameter param) {
+	 * columns named in fields. A SQLException from the save is logged and reported through the
+	 * result instead of being thrown, so a failed history row does not stop the workflow step
+	 * that wrote it. Runtime exceptions are not caught here and still reach the caller.
+	 *
+	 * @return true when the save finished without a SQLException, false when the row was not
+	 *         stored because of one
+	 */
+	public static boolean addLog(WfLogParameter param) {
 		SqlTable table = sqlTableEao.getEmptyTable("wflogstream");
 		         // addRow returns the index of the new row, and every setter below writes to that
 		         // index.
@@ -160,8 +193,10 @@
 		        update.setFields(fields);
 				try {
 					sqlTableEao.save(update);
+					return true;
 				} catch (SQLException e) {
 					 CawLog.logException(e);
+					 return false;
 				}
 	}
 }
